When the backend replacement refuses a request, most of the account helpers hide it. `referFriend` ignores the answer to the photo upload, so a referral that never counts shows up only later, as an unrelated failure. Its refused sign-up, and a refused `me`, end as a JSON problem or a missing field. `register` does stop, but shows only the status code.

Make `register`, `me` and `referFriend` fail at the refused request, with a message giving the request, the status and what the server said. `call` must keep returning the body whatever the status, so that tests can examine refusals.

The helpers here talk to the backend in two ways. `register` builds its own request for `/users`, asserts that the status is 200 and then parses the body. Everything else goes through `call`, which returns the body whatever the status, and its own comment says that nothing there checks the code. That suits a test that wants to look at a refusal, but it does not suit helpers whose only purpose is to prepare a state that later steps rely on.

`referFriend` suffers most. It makes two requests through `call`. The first answer is at least parsed for `token`, but the answer to `POST /me/photos2` is dropped completely. Since the comment says that adding the photo is what makes the referral count, a refused photo means that the helper returns normally while the thing it promises has not happened. A test would then probably sit in a wait for the referral and time out, with nothing pointing at the photo request.

Take a photo request that gets status 400 and the body `{"error":"bad photo"}`. Under the present lines `call` returns that string, `referFriend` ignores it, and the test carries on. Under the new lines the helper throws an `AssertionError` whose message is `POST /me/photos2 answered 400: {"error":"bad photo"}`. The failure now sits at the step that went wrong and carries the server's own explanation.

The sign-up shows a milder form of the same problem. If `/users` answers 403 with `{"error":"closed"}`, `referFriend` today fails in `getString("token")` with a `JSONException` about a missing value, and neither the status nor the error text appears. `register` fails on its assertion, but that says only that 200 was expected and 403 arrived. With the change both report `POST /users answered 403: {"error":"closed"}`, followed by JUnit's expected and actual values.

The simplest idea would be to put a status check into `call` itself. I reject that, because `call` is public and documents that it returns the answer, and tests of refused requests probably depend on reading an error body from it. So the request code moves into a private function, `requestAnswer`, which returns the status together with the body. `call` then takes only the body from it and behaves as before, while the preparing helpers check the status first.

The result needs a small type, because a `Pair` of a code and a body would leave each helper to write its own failure text. `BackendAnswer` holds the request line, the code and the body, and its `summary` is the one place where the message is put together. The request line contains only the method and the path. The access token and the JSON that was sent stay out of it, since a failed test needs neither in order to say what was refused.

`register` and `referFriend` also build nearly the same `/users` body by hand: name, age 30, gender and the placeholder captcha answer, followed by either `pubkey` or `jointoken`. Since both now need the same status check on the same endpoint, I put the body and the check into one private function, `postUser`. It takes both extra fields as nullable parameters. `JSONObject.put` with a null value leaves the key out, so the friend's body still has no `pubkey` and a registered user's body has no `jointoken`. A null `pubkey` passed to `register` is omitted exactly as it is today.

The two kinds of check differ on purpose. `register` already insists on exactly 200 for `/users`, and I keep that strictness, which now covers the friend's sign-up on the same endpoint as well. For `/me` and `/me/photos2` the present lines state no expected code. There I accept anything from 200 to 299, because a photo upload could reasonably answer 201, and demanding 200 would turn a working test into a failing one. At the borders, 299 passes and 300 fails.

The change in `me` is one that a caller can notice. Today a refused `/me` with a JSON error body comes back as an ordinary `JSONObject`, and a caller that reads a profile field from it fails on the missing field, or quietly gets a default if it uses an `opt` accessor. Now it fails inside `me`. If some test uses `me` to inspect a refusal, for instance after an account is deleted, it has to use `call` with `GET` and `/me` instead. I consider that unlikely, but it still has to be checked across the tests.

A few details follow from reading the body before checking the status. `register` asserts first today and parses afterwards. The new code reads the body as a string first, because the message needs it, but it still does not parse the string until the check has passed. An HTML or empty error page therefore appears in the message as it is, instead of causing a parse error that hides the status. A successful answer that is not JSON still fails in the `JSONObject` constructor, and I leave that alone.

The signatures of `register`, `me`, `call` and `referFriend` do not change, and neither do the paths, the `x-access-token` header or the field names sent to the server. The header comment at the top does need mending. It says that `call` is the general request used by `me` and `referFriend`, which is no longer true, and it is also the natural place to tell a test author which helpers stop on a refusal and which one does not.

A test of these helpers should pin down the difference between them. With a backend that refuses the photo, `referFriend` must throw an `AssertionError` whose message contains the path, the status and the body. With an unknown token, `me` must throw in the same way, while `call` for the same request must still return the error body. A successful `referFriend` should also be checked for sending `jointoken` and no `pubkey`, because the shared sign-up body is where a slip would be easiest to make.

@@ -2,8 +2,10 @@
  * Helpers that prepare accounts on the backend replacement and sign the app in. register posts to
  * /users and returns the token and id. signIn does the same with a fresh key pair, then writes the
  * token, private key and Me into the current Koin PreferenceStore, so it needs a started Koin
- * context. call is the general request used by me and referFriend. keyPair generates the keys, and
- * waitFor is the polling loop that keeps the main looper running.
+ * context. call is the general request for tests and returns the body whatever the status. register,
+ * me and referFriend instead fail at once when the backend refuses a request, naming the request,
+ * the status and the body. keyPair generates the keys, and waitFor is the polling loop that keeps
+ * the main looper running.
  */
 package testsupport
 
@@ -19,22 +21,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 
 /** POST /users on the backend replacement; returns the access token and the user id. */
 fun Backend.register(name: String, gender: String, pubkey: String?): Pair<String, String> {
-    // Every test account is 30 and carries the same placeholder captcha answer.
-    val body = JSONObject().put("name", name).put("age", 30).put("gender", gender)
-        .put("android_recaptcha_response", "test").put("pubkey", pubkey)
-    val request = Request.Builder().url("$url/users")
-        .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-    // A non-200 answer fails the test at once, before the body is parsed.
-    OkHttpClient().newCall(request).execute().use { response ->
-        assertEquals(200, response.code)
-        val json = JSONObject(response.body!!.string())
-        return json.getString("token") to json.getString("userId")
-    }
+    val json = postUser(name, gender, pubkey = pubkey)
+    return json.getString("token") to json.getString("userId")
 }
 
 /**
@@ -54,26 +48,57 @@
     return token to id
 }
 
-/** GET /me on the backend as the user of [token]. */
-fun Backend.me(token: String): JSONObject = JSONObject(call(token, "GET", "/me"))
+/** GET /me on the backend as the user of [token]; a refusal fails the test (use [call] to look at one). */
+fun Backend.me(token: String): JSONObject = JSONObject(requestAnswer(token, "GET", "/me").acceptedBody())
 
 /** [method] [path] on the backend as the user of [token] (none when null), with an optional JSON body; returns the answer. */
 fun Backend.call(token: String?, method: String, path: String, body: JSONObject? = null): String {
-    // The token header is added only when a token is given.
-    val request = Request.Builder().url("$url$path").apply { token?.let { header("x-access-token", it) } }
-        .method(method, body?.toString()?.toRequestBody("application/json".toMediaType())).build()
-    // The body is returned whatever the status; unlike register, nothing here checks the code.
-    OkHttpClient().newCall(request).execute().use { return it.body!!.string() }
+    // The body is returned whatever the status, so a test can look at a refusal too.
+    return requestAnswer(token, method, path, body).body
 }
 
 /** A friend joins through the referral code [code] and adds a photo, which makes the referral count. */
 fun Backend.referFriend(code: String) {
-    val join = JSONObject().put("name", "Friend").put("age", 30).put("gender", "m")
-        .put("android_recaptcha_response", "test").put("jointoken", code)
     // The friend signs up with the referral code as jointoken, and no token is sent.
-    val friend = JSONObject(call(null, "POST", "/users", join)).getString("token")
-    // Adding a photo, recorded under a cloudinary public_id, is what makes the referral count.
-    call(friend, "POST", "/me/photos2", JSONObject().put("cloudinary", JSONObject().put("public_id", "friend-photo")))
+    val friend = postUser("Friend", "m", jointoken = code).getString("token")
+    // Adding a photo, recorded under a cloudinary public_id, is what makes the referral count, so a
+    // refused photo fails the test here.
+    val photo = JSONObject().put("cloudinary", JSONObject().put("public_id", "friend-photo"))
+    requestAnswer(friend, "POST", "/me/photos2", photo).acceptedBody()
+}
+
+/** What the backend answered to [request] (method and path): the status [code] and the [body]. */
+private class BackendAnswer(private val request: String, val code: Int, val body: String) {
+    /** The whole answer in one line, for the message of a failed check. */
+    val summary: String get() = "$request answered $code: $body"
+
+    /** The body of a successful answer; any status outside 200..299 fails the test. */
+    fun acceptedBody(): String {
+        assertTrue(summary, code in 200..299)
+        return body
+    }
+}
+
+/** Sends one request as the user of [token] (none when null) and returns the answer unchecked. */
+private fun Backend.requestAnswer(token: String?, method: String, path: String, body: JSONObject? = null): BackendAnswer {
+    // The token header is added only when a token is given.
+    val request = Request.Builder().url("$url$path").apply { token?.let { header("x-access-token", it) } }
+        .method(method, body?.toString()?.toRequestBody("application/json".toMediaType())).build()
+    OkHttpClient().newCall(request).execute().use { response ->
+        return BackendAnswer("$method $path", response.code, response.body!!.string())
+    }
+}
+
+/** POST /users for a new test account; returns the answer as JSON. */
+private fun Backend.postUser(name: String, gender: String, pubkey: String? = null, jointoken: String? = null): JSONObject {
+    // Every test account is 30 and carries the same placeholder captcha answer. A null pubkey or
+    // jointoken is left out of the body.
+    val body = JSONObject().put("name", name).put("age", 30).put("gender", gender)
+        .put("android_recaptcha_response", "test").put("pubkey", pubkey).put("jointoken", jointoken)
+    val answer = requestAnswer(null, "POST", "/users", body)
+    // A non-200 answer fails the test at once, before the body is parsed.
+    assertEquals(answer.summary, 200, answer.code)
+    return JSONObject(answer.body)
 }
 
 /** A new RSA key pair as the app keeps it: base64 public key to base64 private key. */
